Simplify how SearchResultDrawerCoordinator handles its sheet. Choosing the snapping point, reusing the current sheet and building a new one each take two functions: an override that only casts the state, and a protected helper elsewhere in the class that does the work. The reuse path also nests two null checks, and the question of whether the reference holds a search result drawer is answered separately in two places. Each sheet operation should read in one place, with that question answered once. Snapping points, returned fragments, the ClassCastException for other states and the order of side effects must stay the same.

Three overrides in this coordinator do almost nothing themselves. getStateOverride casts the state to NavigationScreenState.SearchResult and calls resolveTargetState, createFragment does the same with updateExistingSheet, and createSheetFragment does the same with createNewSheet. Each helper is declared well away from its override, so someone who wants to know what happens when a sheet is reused has to read two declarations. The second name adds little, because it restates what the override already means.

The reuse path has a further problem of its own. updateExistingSheet opens a let on fragmentReference?.get(), then a second let on a safe cast to SearchResultDrawerFragment, and ends with a bare f so that the fragment falls out of both lambdas as the result. The logic is only "if we hold a search result drawer, update it and return it, otherwise return null". The two nested scopes and the names fragment and f for one object hide that.

The check itself is also written twice. isContentVisible asks whether fragmentReference?.get() is a SearchResultDrawerFragment, and updateExistingSheet asks the same thing through its two lets. These two answers should always agree, because a sheet that counts as visible content is exactly one that can be updated in place. Today nothing ties them together, so a change to one condition could miss the other.

I therefore move each helper body into its override and drop the three helpers. The shared check becomes a private property, searchResultFragment, which returns the held fragment as a SearchResultDrawerFragment or null. isContentVisible compares it with null, and createFragment returns early when it is null. Below that guard, the update is a straight run of statements ending in a plain return.

The opposite direction would be to keep the helpers and hide the cast behind one conversion function. That would shorten the cast expression, but it would leave the pairs of functions and the nested lets in place, and those are what make the class awkward to follow. With the bodies in the overrides, each cast sits directly above the code that needs it. Since these bodies read nothing from the state but internalState, I take that value in the same statement as the cast.

The place of the cast matters in createFragment. At present the cast happens while the argument for updateExistingSheet is evaluated, before the fragment reference is looked at. If I put the guard first, a state of the wrong subtype would quietly give null whenever no drawer is held, instead of throwing ClassCastException. So the cast stays the first statement, and the guard follows it. The same holds in createSheetFragment, where the cast must still come before mainActivity.hideKeyboard(), so that a wrong state fails before the keyboard is touched.

Take a SearchResult whose internalState.expanded is true. Under the present lines getStateOverride passes it to resolveTargetState, which returns SnappingPoint.FULL. Under the new lines the override reads expanded itself and returns SnappingPoint.FULL. With expanded set to false, both give SnappingPoint.COLLAPSED. The expression is the same and only its home changes.

Now take createFragment with a SearchResult while fragmentReference is null. Today the outer let is skipped and the result is null; afterwards searchResultFragment is null and the early return gives null. If the reference holds some other BottomSheetFragment, today the inner safe cast yields null, and afterwards the safe cast in the property does the same. In both situations isContentVisible is false before and after. If the reference holds a SearchResultDrawerFragment, both versions add the observer, overwrite ARG_STATE, call showSearchResult and return that same fragment, in that order.

The reference is probably a weak one, so its content may disappear between two reads. For that reason createFragment reads searchResultFragment once into a local variable and works only with that. This matches the present code, which also calls get() once and keeps the result for the whole update. The property has a getter and stores nothing, so it never keeps a fragment alive or returns an outdated one.

The observer registration still appears in both the reuse and the creation path. I considered a helper for it, but it is a single call on each side, and wrapping it would bring back the kind of indirection I am removing. Registering the same observer again on a reused fragment is harmless, since the lifecycle registry ignores an observer it already knows. In the creation path, the order of hiding the keyboard, creating the fragment, adding the observer and committing the transaction also stays as it is.

As for compatibility, the three helpers are protected, so only a subclass could reach them from other Kotlin code. I expect there is none, but a quick search for their names should confirm that before they go. dispatchState is different: it is public and may have callers elsewhere, so I leave it alone even though onStateApplied does little more than forward to it. The factory that constructs SearchResultDrawerCoordinator is unaffected, because the constructor does not change. The comments about updating in place, the keyboard and the deferred commit move along with the code they explain.

A test should pin down the behaviour at the overrides, since those are what remains. It should check both values of expanded, and it should call createFragment with an empty reference, with a fragment of another type and with a SearchResultDrawerFragment, comparing isContentVisible with whether the result is null each time. The most valuable case is a state of another subtype together with an empty reference, which must throw ClassCastException and not return null. For createSheetFragment, the same wrong state should throw without hideKeyboard having been called.

@@ -60,7 +60,8 @@
      * An expanded result opens at FULL; anything else opens at COLLAPSED.
      */
     override fun getStateOverride(state: NavigationScreenState): SnappingPoint {
-        return resolveTargetState(state as NavigationScreenState.SearchResult)
+        val internalState = (state as NavigationScreenState.SearchResult).internalState
+        return if (internalState.expanded) SnappingPoint.FULL else SnappingPoint.COLLAPSED
     }
 
     override val callbacks = DrawerCallbacks(mapCoordinator, stateManager)
@@ -69,18 +70,45 @@
         dispatchState(state as NavigationScreenState.SearchResult)
     }
 
+    /**
+     * This returns null when there is no live fragment or it is not a SearchResultDrawerFragment;
+     * the existing sheet is updated in place rather than replaced.
+     */
     override fun createFragment(state: NavigationScreenState): BottomSheetFragment? {
-        return updateExistingSheet(state as NavigationScreenState.SearchResult)
+        // The cast comes first, so a wrong state subtype throws even when there is no live fragment.
+        val internalState = (state as NavigationScreenState.SearchResult).internalState
+        val fragment = searchResultFragment ?: return null
+        fragment.lifecycle.addObserver(fragmentLifecycleObserver)
+        // The fragment's arguments are overwritten so they match the state now being shown.
+        fragment.withArguments("ARG_STATE" to internalState)
+        fragment.showSearchResult(internalState)
+        return fragment
     }
 
     override fun createSheetFragment(state: NavigationScreenState): BottomSheetFragment {
-        return createNewSheet(state as NavigationScreenState.SearchResult)
+        val internalState = (state as NavigationScreenState.SearchResult).internalState
+        // The keyboard is hidden before the sheet appears, since the keyboard may still be up from
+        // typing the search.
+        mainActivity.hideKeyboard()
+        val fragment = SearchResultDrawerFragment.newInstance(internalState)
+        fragment.lifecycle.addObserver(fragmentLifecycleObserver)
+        // replace swaps out whatever sheet was in the container. commit is not immediate, so the
+        // fragment may not be attached yet when it is returned.
+        fragmentManager.beginTransaction().replace(sheetContainerId, fragment).commit()
+        return fragment
     }
 
     /**
      * This is false when the reference is empty or holds a fragment of another type.
      */
-    override val isContentVisible: Boolean get() = fragmentReference?.get() is SearchResultDrawerFragment
+    override val isContentVisible: Boolean get() = searchResultFragment != null
+
+    /**
+     * The search result drawer held by the reference, or null when the reference is empty or holds
+     * a fragment of another type.
+     */
+    private val searchResultFragment: SearchResultDrawerFragment?
+        get() = fragmentReference?.get() as? SearchResultDrawerFragment
 
     override fun canHandle(deeplinkData: MapTarget): Boolean {
         // A location target is always reported as handled, even when the top state is not a
@@ -111,10 +139,6 @@
         }
     }
 
-    protected fun resolveTargetState(state: NavigationScreenState.SearchResult): SnappingPoint {
-        return if (state.internalState.expanded) SnappingPoint.FULL else SnappingPoint.COLLAPSED
-    }
-
     fun dispatchState(newState: NavigationScreenState.SearchResult) {
         viewModel.updateState(newState)
     }
@@ -137,34 +161,4 @@
             showMinimizedPill = true
         )
     }
-
-
-    /**
-     * This returns null when there is no live fragment or it is not a SearchResultDrawerFragment;
-     * the existing sheet is updated in place rather than replaced.
-     */
-    protected fun updateExistingSheet(newState: NavigationScreenState.SearchResult): BottomSheetFragment? {
-        return fragmentReference?.get()?.let { fragment ->
-            (fragment as? SearchResultDrawerFragment)?.let { f ->
-                f.lifecycle.addObserver(fragmentLifecycleObserver)
-                // The fragment's arguments are overwritten so they match the state now being
-                // shown.
-                f.withArguments("ARG_STATE" to newState.internalState)
-                f.showSearchResult(newState.internalState)
-                f
-            }
-        }
-    }
-
-    protected fun createNewSheet(newState: NavigationScreenState.SearchResult): BottomSheetFragment {
-        // The keyboard is hidden before the sheet appears, since the keyboard may still be up from
-        // typing the search.
-        mainActivity.hideKeyboard()
-        val fragment = SearchResultDrawerFragment.newInstance(newState.internalState)
-        fragment.lifecycle.addObserver(fragmentLifecycleObserver)
-        // replace swaps out whatever sheet was in the container. commit is not immediate, so the
-        // fragment may not be attached yet when it is returned.
-        fragmentManager.beginTransaction().replace(sheetContainerId, fragment).commit()
-        return fragment
-    }
 }
